Request ids for place-specific types such as transition_at_poi_7 all fall back to the same 999 or 1999 code, so every place shares one timeout code that cannot be parsed back to a request type. Each at_poi_<location_id> request should get its own code, and that code should parse back to the same request type.

generateRequestTypeId adds a base of 1000 or 2000 to the activity type's index in CurrentState.getSupportedPredicateTypes. The program builds wrapped types like at_poi_7 from the location extras and uses them for timeout message codes. Such wrapped types are very probably not in the supported list, so indexOf returns -1 and every place collapses onto 999 (snapshot) or 1999 (transition). parseRequestType then takes index 999, which is outside any realistic list, and returns null. The timeout handler treats a null type as a snapshot with an empty activity type. Probably worse, cancelling the timeout for one place also cancels it for every other place, because they all share one code.

I could make at_poi_7 fall back to the index of a plain at_poi entry. That would keep ids small, but it throws away the location id, and the parsed type would then no longer match the request. Instead I give POI types a separate range far above the existing ones, starting at POI_ID_BASE, which is 1000000. The id is base + 2 × location_id, plus 1 for a transition, so the prefix and the location id both round-trip. Listed types are checked first, so their ids stay exactly as they are.

The helper accepts only suffixes that match [1-9]\d{0,7}. That excludes id 0, which getLocationIdByActivityType also ignores. It also excludes leading zeros, so at_poi_007 cannot parse back as at_poi_7. Limiting the suffix to eight digits keeps 1000000 + 2 × 99999999 + 1 inside int range without any overflow handling. Anything else, including a bare at_poi, still gets 999 or 1999. On the parse side, only ids of at least POI_ID_BASE + 2 enter the new branch. Ids below that keep the old quotient and modulo logic. Today those large ids would come out as snapshots of whatever index id % 1000 picks, but the generator never produces them.

Examples: transition_at_poi_7 gives 1999 today and parses to null. Under the new code it gives 1000015, which parses to transition_at_poi_7. snapshot_at_poi_7 gives 1000014, which parses to snapshot_at_poi_7, while snapshot_at_poi_8 gives 1000016, so the two places no longer collide. A test should cover these round trips, a listed transition type at index 3 still giving 2003, and at_poi_0 and at_poi_007 still giving 999 for a snapshot.

@@ -19,6 +19,8 @@
 class RequestTypeHelper {
     private static final String SNAPSHOT_PREFIX = "snapshot_";
     private static final String TRANSITION_PREFIX = "transition_";
+    private static final String POI_PREFIX = "at_poi_";
+    private static final int POI_ID_BASE = 1000000;
 
     public static boolean isSnapshot(String requestType) {
         if (requestType != null) {
@@ -58,8 +60,10 @@
 
     /**
      * Snapshot ids start at 1000 and transition ids at 2000, plus the type's index in the
-     * supported list, so a transition type at index 3 gives 2003. A type missing from the list has
-     * index -1 and yields 999 or 1999.
+     * supported list, so a transition type at index 3 gives 2003. An unlisted at_poi_<location_id>
+     * type whose location id is 1 to 8 digits without a leading zero gets 1000000 + 2 * location_id,
+     * plus 1 for a transition, so transition_at_poi_7 gives 1000015. Any other type missing from
+     * the list has index -1 and yields 999 or 1999.
      */
     public static int generateRequestTypeId(String requestType) {
         int baseCode = 1000;
@@ -67,16 +71,34 @@
             baseCode = 2000;
         }
         List<String> mPredicateTypes = CurrentState.getSupportedPredicateTypes();
-        int index = mPredicateTypes.indexOf(getActivityType(requestType));
+        String activityType = getActivityType(requestType);
+        int index = mPredicateTypes.indexOf(activityType);
+        int poiLocationId = getPoiLocationId(activityType);
+        if (index < 0 && poiLocationId > 0) {
+            return POI_ID_BASE + poiLocationId * 2 + (baseCode == 2000 ? 1 : 0);
+        }
         return baseCode + index;
     }
 
+    private static int getPoiLocationId(String activityType) {
+        if (activityType.matches(POI_PREFIX + "[1-9]\\d{0,7}")) {
+            return Integer.parseInt(activityType.substring(POI_PREFIX.length()));
+        }
+        return 0;
+    }
+
     /**
-     * Reverses generateRequestTypeId: 2003 gives transition_ plus the entry at index 3. Any id
-     * whose quotient by 1000 is not 2 is read as a snapshot. An index outside the list, such as
-     * 999 from ids 999 or 1999 when the list is shorter, returns null.
+     * Reverses generateRequestTypeId: 2003 gives transition_ plus the entry at index 3, and
+     * 1000015 gives transition_at_poi_7. Below 1000002, any id whose quotient by 1000 is not 2 is
+     * read as a snapshot. An index outside the list, such as 999 from ids 999 or 1999 when the
+     * list is shorter, returns null.
      */
     public static String parseRequestType(int id) {
+        if (id >= POI_ID_BASE + 2) {
+            int offset = id - POI_ID_BASE;
+            String poiPrefix = (offset % 2 == 1) ? TRANSITION_PREFIX : SNAPSHOT_PREFIX;
+            return poiPrefix + POI_PREFIX + (offset / 2);
+        }
         String result = null;
         String prefix = SNAPSHOT_PREFIX;
         if ((id / 1000) == 2) {
